The help page (and the about page) can hold more text than fits on the screen. Today the text page is drawn from the top in one pass, and whatever wraps past the bottom edge is simply cut off. On the text page, up and down do nothing, and the only thing a key can do is leave. On a small handset, or with a long tip list, part of the help can never be read. The text page should scroll line by line with up and down, stop at the first and last lines, and still close with fire or a soft key.

Today showText only stores the string array, the state to return to and state 5. In tick, state 5 looks at one thing: whether 16, 4096 or 8192 was pressed, and then it goes back to textBack. paint hands textLines to paintText. That method wraps each entry to screenWidth-20 and draws the wrapped pieces downward from y=20, one font height apart, with nothing to stop it at the screen bottom. The lines under the bottom edge are clipped by the setClip in paint, and there is no offset that could bring them into view. GameUtil.tips is used both as the help text and as the pool of loading tips, so it is probably longer than one screen.

Here is an example with a font 16 pixels tall on a 320-pixel screen. Rows start at y=20, so (320-20)/16 gives 18 rows that fit completely, at y=20 to y=292. If the help wraps to 25 lines, line 19 starts at y=308 and only its top 12 pixels show, and lines 20 to 25 start at y=324 or below, off the screen. The reader never sees them, and pressing down has no effect.

To scroll by whole lines I need to know how many wrapped lines there are, not how many strings. That number depends on the font and on screenWidth, and both are fixed once the canvas exists. So I wrap the text once, in showText, into a flat array and keep that as textLines. The key handler can then compare a top-line index against textLines.length directly. I considered wrapping again in tick on every key press, but that repeats work that paint already does, and it spreads the row arithmetic over two places. A null entry, such as a missing MIDlet-Version property in the about page, becomes an empty line at this point, the same way paintText already treats null.

For drawing, paintText gets a variant that takes the number of wrapped lines to skip. It keeps a running wrapped-line counter across all entries and draws a piece only when the counter has reached the skip count, placing it at 20 plus (counter minus skip) times the font height. The story page and the loading screen want no offset, so the existing two-argument form stays and passes 0. Those two calls in paint keep working without change. Only the state 5 call passes the scroll position. The lines in textLines are already wrapped, so wrapping them again in paintText returns each one unchanged, since each already fits the width.

The new top-line field is reset to 0 in showText. That way every opening of help or about starts at the top, whether it comes from the main menu or from the pause menu. In state 5, up lowers it while it is above 0. Down raises it only while the top line plus the number of full rows, (screenHeight-20)/font.getHeight(), is still below textLines.length. The exit keys are checked after the scroll keys, as the last branch, so their behaviour does not change. Up and down were ignored on this page before, so giving them a meaning takes nothing away.

With the same 25 lines and 18 rows, down now moves the top line from 0 up to 7. At 7, 7+18 equals 25, which is not less than 25, so further presses do nothing and line 25 sits on the last full row at y=292. Up then brings the top line back down to 0 and stops there. When the text fits on one screen, for example the two-line about page, 0+18 is not below 2, so down does nothing and the page looks exactly as before.

Edge cases: if the whole text wraps to a single line, or to none because the array is empty, both scroll directions stay put. Fire or a soft key always returns to textBack. A character wider than 220 pixels would wrap into an empty line plus the character, but no font used here comes close to that width. The row count is computed from the current font height, so a larger font only lowers the number of rows, and the down limit adapts.

A test should open the text page with more wrapped lines than fit and press down past the end. It should check that the top line stops where the last line lands on the last full row, that up stops at 0, and that fire still returns to the state given to showText. It should also check that a text shorter than one screen cannot be scrolled at all.

@@ -83,6 +83,7 @@
 	private static int storyPage;
 	private static String[] textLines;//帮助或关于页
 	private static int textBack;//文字页返回的状态
+	private static int textTop;//文字页最上面一行（已折行）的序号
 	private static int introTicks;
 	private static String tip;
 	private static OnlineScreen online;//联网提示与成绩页
@@ -188,7 +189,13 @@
 				openMainMenu();
 			break;
 		case 5:
-			if(isKeyPressed(16|4096|8192))
+			if(isKeyPressed(1)){
+				if(textTop>0)
+					textTop--;
+			}else if(isKeyPressed(2)){
+				if(textTop+(screenHeight-20)/font.getHeight()<textLines.length)
+					textTop++;
+			}else if(isKeyPressed(16|4096|8192))
 				gameState=textBack;
 			break;
 		case 6:
@@ -434,8 +441,19 @@
 		playMusic(0);
 	}
 
+	/**
+	 * Opens a text page, wrapped to the screen once so that up and down can scroll it line by line.
+	 */
 	private static void showText(String[] lines,int back){
-		textLines=lines;
+		Vector v=new Vector();
+		for(int i=0;i<lines.length;i++){
+			String[] part=wrap(lines[i]==null?"":lines[i],screenWidth-20);
+			for(int j=0;j<part.length;j++)
+				v.addElement(part[j]);
+		}
+		textLines=new String[v.size()];
+		v.copyInto(textLines);
+		textTop=0;
 		textBack=back;
 		gameState=5;
 	}
@@ -668,7 +686,7 @@
 			paintMenu(g,GameUtil.pauseMenu,GameUtil.pauseMenu.length);
 			break;
 		case 5:
-			paintText(g,textLines);
+			paintText(g,textLines,textTop);
 			break;
 		case 6:
 			paintWorld(g);
@@ -752,11 +770,19 @@
 	}
 
 	private static void paintText(Graphics g,String[] lines){
+		paintText(g,lines,0);
+	}
+
+	/**
+	 * Draws the lines wrapped to the screen from the top, leaving out the first from wrapped lines.
+	 */
+	private static void paintText(Graphics g,String[] lines,int from){
 		g.setColor(0xffffff);
-		for(int i=0,y=20;i<lines.length;i++){
+		for(int i=0,k=0;i<lines.length;i++){
 			String[] part=wrap(lines[i]==null?"":lines[i],screenWidth-20);
-			for(int j=0;j<part.length;j++,y+=font.getHeight())
-				g.drawString(part[j],10,y,Graphics.TOP|Graphics.LEFT);
+			for(int j=0;j<part.length;j++,k++)
+				if(k>=from)
+					g.drawString(part[j],10,20+(k-from)*font.getHeight(),Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
